Notices can only be removed one id at a time today. A caller that wants to drop several notices has to call the single delete repeatedly, with no transaction around the calls, so a database error halfway leaves some of them gone and some still there. There is also no way to clear everything stored for one user, for example on logout or before a full resync. I want the notice store to support two more operations: removing a given set of notices as one all-or-nothing operation, and removing every notice of a given user, with the same false-on-error behaviour as the existing methods.

Today the class has exactly one way to remove data: deleteNotice takes a single id, calls deleteById on the notice Dao, and returns true only if a row went away. Any wider clean-up has to be built on top of that by the business layer. A caller that wants to delete a selection of notices ends up looping over deleteNotice. Each call fetches the helper and the Dao again and runs as its own statement. If the third of five deletes throws, the first two are already committed and deleteNotice catches the exception and returns false for the third. A caller that wants to wipe a user's notices has to call queryNoticeList first and then delete row by row, which is two trips and the same partial-failure problem.

saveNotice already shows how this file handles a batch. It takes the SQLiteDatabase from the helper, opens a transaction, writes every element, marks the transaction successful only after the loop, and ends it in finally. So a SQLException rolls everything back and the method returns false. Batch deletion should behave the same way so callers can rely on the same guarantee in both directions. I will add a deleteNotices method that takes a List<String> of ids and follows that shape line for line: beginTransaction, a loop of deleteById, setTransactionSuccessful, return true, with the catch logging and returning false and endTransaction in finally.

I considered the Dao's deleteIds, which takes a collection and issues one DELETE with an IN clause. It is shorter, but the statement grows with the list, one bound parameter per id. Its failure semantics would also differ from the one place in this class that already does a batch write. Looping deleteById inside a transaction keeps each statement trivial and gives the same atomicity, so I prefer mirroring saveNotice.

The return value of deleteNotices needs thought. deleteNotice returns false when no row matched. For a batch, failing the whole operation because one id is already gone would be hostile: a user selecting notices that were deleted elsewhere would get nothing removed. So the batch ignores per-id row counts. It returns true when the transaction commits and false only when a SQLException rolled it back. An empty list deletes nothing and returns true, exactly as saveNotice does with an empty list. I will say both things in a comment inside the method.

For clearing a user, a transaction around a loop is unnecessary. A single DELETE with a WHERE on user_id is already atomic in SQLite. So deleteUserNotices uses the Dao's deleteBuilder, adds where().eq on the user column, and calls delete(), which returns the number of removed rows. Its result follows deleteNotice rather than saveNotice: true when at least one row went, false when none did or when a SQLException was caught. A user with no stored notices therefore gets false, consistent with deleting an unknown id. The local variable pattern is the same as deleteNotice: result starts false and is set when rownum != 0.

The Dao here is used as a raw type, so deleteBuilder returns a raw DeleteBuilder. That type lives in com.j256.ormlite.stmt and needs an import next to the existing Dao import. Nothing else new is called. where(), eq() and delete() are all ORMLite methods on objects the file already obtains, and they throw SQLException, which the existing catch style handles.

The user column name is now needed in two places: the existing query in queryNoticeList and the new delete. Repeating the literal "user_id" invites the two drifting apart. I will introduce a private static final COLUMN_USER_ID holding that same string and use it in both. The query keeps the same column, the same ordering on release_date and the same result, so nothing changes for queryNoticeList callers. I am not touching release_date; it is used once and has nothing to do with this feature.

The class header comment currently says saveNotice is the only method that wraps its writes in a transaction. That becomes false once deleteNotices exists, so I will rewrite that sentence and also list the new kinds of deletion among the class's duties.

Take an example with notices n1 and n2 stored for u1, and n3 stored for u2. Today, removing n1 and a stale id n9 means calling deleteNotice("n1"), which gives true, and deleteNotice("n9"), which gives false. The caller must decide what the mixed answer means, and nothing ties the two calls together. With the new method, deleteNotices(["n1", "n9"]) returns true. n1 is gone, n9 deleted nothing, and queryNoticeList("u1") returns only n2. If the second deleteById threw instead, the rollback would restore n1 and the result would be false.

For clearing, deleteUserNotices("u1") on that same data deletes two rows and returns true. queryNoticeList("u1") is then empty, while queryNoticeList("u2") still returns n3, because the WHERE is restricted to the given user. Calling deleteUserNotices("u1") a second time returns false because the delete count is zero.

Null handling stays as in the rest of the class. A null list would throw in the for loop, as saveNotice's would, and a null user id is simply passed to eq. I am not adding guards, since none of the existing methods have them and that would be a separate concern. The existing methods keep their signatures and behaviour, so the business classes and tests that call saveNotice, queryNoticeList, deleteNotice and updateIsRead keep getting what they get now.

A test should pin down four things. A mixed list of existing and missing ids commits and returns true. An empty list returns true and leaves the table unchanged. Clearing one user leaves another user's notices in place and returns true. Clearing a user who has nothing stored returns false. The rollback path is harder to trigger from a test, but the structure is identical to saveNotice, which is already trusted for the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Keeps server notices in the local database per user: batch saving, listing newest first,
- * deletion, and writing back the read state. Each method gets the shared DatabaseHelper and its
- * notice Dao; a SQLException is logged and becomes false or an empty list. saveNotice is the only
- * method that wraps its writes in a transaction.
+ * deletion of a single notice, of a batch of notices or of all notices of a user, and writing
+ * back the read state. Each method gets the shared DatabaseHelper and its notice Dao; a
+ * SQLException is logged and becomes false or an empty list. saveNotice and deleteNotices are the
+ * only methods that wrap their writes in a transaction.
  */
 package com.calritec.dao;
 
@@ -12,12 +13,15 @@
 
 import com.calritec.model.entity.NoticeVo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDao extends BaseDao{
+    private static final String COLUMN_USER_ID = "user_id";
+
     private Context context;
 
     public NoticeDao() {
@@ -67,7 +71,7 @@
             // Sorted by release_date descending, so the most recent notice for that user comes
             // first.
             List<NoticeVo> noticeList = noticeDao.queryBuilder().orderBy("release_date", false)
-                    .where().eq("user_id", userId)
+                    .where().eq(COLUMN_USER_ID, userId)
                     .query();
 
             return noticeList;
@@ -98,6 +102,56 @@
     }
 
     /**
+     * 批量删除通知
+     */
+    public boolean deleteNotices(List<String> noticeIds) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        // All ids are deleted in one transaction: a SQLException partway rolls back the rows
+        // already deleted, so either the whole batch goes or nothing does.
+        database.beginTransaction();// 开始事务
+        try {
+            Dao noticeDao = databaseHelper.getNoticeDao();
+
+            // An id that matches no notice deletes nothing and does not fail the batch; an empty
+            // list deletes nothing and the method still returns true.
+            for (String noticeId : noticeIds) {
+                noticeDao.deleteById(noticeId);
+            }
+
+            database.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("log", "批量删除通知异常" + e);
+            return false;
+        } finally {
+            database.endTransaction();// 提交或回滚事务
+        }
+    }
+
+    /**
+     * 删除用户的全部通知
+     */
+    public boolean deleteUserNotices(String userId) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        boolean result = false;
+        try {
+            Dao noticeDao = databaseHelper.getNoticeDao();
+            // One DELETE restricted to this user's rows; a user without stored notices gives
+            // false, like deleteNotice with an unknown id, and so does a SQLException.
+            DeleteBuilder deleteBuilder = noticeDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER_ID, userId);
+            int rownum = deleteBuilder.delete();
+            if (rownum != 0){
+                result = true;
+            }
+        } catch (SQLException e) {
+            Log.e("log", "删除用户通知异常" + e);
+        }
+        return result;
+    }
+
+    /**
      * 修改通知为已读
      */
     public boolean updateIsRead(NoticeVo noticeVo){
